The interest rate change dialog and the interest rate change sheet are not cancelable, and neither clearDialogs() nor dismissDialog() closes them. A screen that moves on while one of them is showing therefore leaves it on top of the next content, waiting for a button press that no longer makes sense. Both calls should also close any interest rate change dialog or sheet that this presenter has open, without running either button's callback. They should still do everything they do today for the other dialogs, and existing callers should not need to change.

Today clearDialogs() and dismissDialog() each do one thing: they forward to dialogHandler. The interest rate change dialog and sheet do not come from that handler. Each is created with context.showViewDialog, kept in a local val named dialog, and then marked with setCancelable(false). Nothing in those lines passes the dialog to the handler or stores it in the presenter, so a later clearDialogs() has no reference to it. The cause is ownership: the presenter shows these two dialogs itself, but its own closing methods only know about the handler's dialogs.

This matters more because of setCancelable(false). The user cannot dismiss the dialog with the back button, and the comment in the dialog version says that the two button handlers are what the method relies on to close it. IncomeFormScreen calls clearDialogs() and dismissDialog() as well as both interest rate methods on the same presenter, so it can reasonably expect the closing calls to cover everything that the presenter has shown.

I want the presenter to remember what it opened. One option is to return the dialog from the two show methods and let the screen close it, but then each caller has to do the bookkeeping that clearDialogs() already promises by name. Another is to pass the dialogs to dialogHandler, which would need a wider interface for something the handler does not create. Keeping the record here leaves every signature alone. I store dismiss actions, in openViewDialogs, because dialog.dismiss() is all I need and the list then does not depend on the type that showViewDialog returns.

I choose a list over a single reference because nothing prevents a second show while the first dialog is open. If the sheet is shown twice, a single field would keep only the second one and the first would stay on screen. With the list, both actions are stored and closeViewDialogs() runs both. I let dismissDialog() close all of them too, since the point is that none of these dialogs outlives a request to close.

Entries also have to leave the list when a dialog goes away by another route. I use an attach state listener on the dialog's root view and remove the entry when the view is detached. This covers a button press, and it also covers the activity being destroyed with the dialog still open. The second case is the important one: calling dismiss() on a dialog whose window the platform has already removed can throw IllegalArgumentException, so a stale action must not be kept for a later clearDialogs().

Dismissing a dialog detaches its view, which triggers that listener and changes the list in the middle of the loop. So closeViewDialogs() copies the list, clears it, and only then runs the copied actions. Clearing it explicitly also covers a dialog that is closed before its view was ever attached, where no detach call arrives. If a button callback itself calls clearDialogs(), the button handler probably calls dismiss() a second time afterwards, which is harmless on an Android dialog that is no longer showing.

Take showInterestRateChangeDialog called with the text "5.1%", followed by clearDialogs(). Under the present lines the handler clears its own dialogs and the "5.1%" dialog stays up. Under the new lines openViewDialogs holds one action after the show; clearDialogs() calls the handler first, then empties the list and dismisses that dialog. When no interest rate dialog is open, the list is empty and only the handler call has any effect, as it does now.

A test should show each variant, call clearDialogs() in one case and dismissDialog() in another, and check that the dialog is gone and that neither callback ran. It should also show two at once and check that both close, and detach a root view before clearDialogs() to check that its dismiss action is not run again. The handler should still receive exactly one call per closing method. The comment about the two button handlers has to change as well, because they are no longer the only way to close the dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.binding3.DualScrollBinding
 import app.binding3.ScrollTextButtonExtraBinding
@@ -253,10 +254,40 @@
 
     override fun clearDialogs() {
         dialogHandler.clearDialogs()
+        closeViewDialogs()
     }
 
     override fun dismissDialog() {
         dialogHandler.dismissDialog()
+        closeViewDialogs()
+    }
+
+    /**
+     * Dismiss actions of the view dialogs that this class shows itself. They are not created by the
+     * handler, so clearDialogs and dismissDialog close them from here.
+     */
+    private val openViewDialogs = mutableListOf<() -> Unit>()
+
+    /**
+     * Remembers a shown view dialog until its view is detached from the window. That happens when
+     * the dialog is dismissed, and also when the activity is destroyed while it is still open.
+     */
+    private fun trackViewDialog(view: View, dismiss: () -> Unit) {
+        openViewDialogs.add(dismiss)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                openViewDialogs.remove(dismiss)
+            }
+        })
+    }
+
+    private fun closeViewDialogs() {
+        // Dismissing a dialog detaches its view, which changes the list, so a copy is iterated.
+        val dismissActions = openViewDialogs.toList()
+        openViewDialogs.clear()
+        dismissActions.forEach { it.invoke() }
     }
 
     fun showInterestRateChangeDialog(
@@ -272,8 +303,9 @@
         val dialog = context.showViewDialog(
             view = interestRateChangeDialogLayoutBinding.root
         )
-        // The dialog is marked not cancelable, so the two button handlers below are what this
-        // method relies on to close it.
+        trackViewDialog(interestRateChangeDialogLayoutBinding.root) { dialog.dismiss() }
+        // The dialog is marked not cancelable, so the user can close it only through the two button
+        // handlers below. clearDialogs and dismissDialog close it without running a callback.
         dialog.apply {
             setCancelable(false)
         }
@@ -359,6 +391,7 @@
         val dialog = context.showViewDialog(
             view = contentBinding.root
         )
+        trackViewDialog(contentBinding.root) { dialog.dismiss() }
         dialog.apply {
             setCancelable(false)
         }
